The POI detail screen treats every place as if it had a position. When the POI arrives without coordinates, both values are zero, so the screen measures a distance to latitude 0, longitude 0 and still offers the two routing buttons and quick navigation towards that spot. The user gets a meaningless distance and could be guided to a point in the ocean. For such a POI the screen should show no distance and offer no routing or quick navigation, while its other details stay available. A POI with real coordinates must look and behave as it does today.

The screen builds a `LatLng` from `poiInfo.y` and `poiInfo.x` and hands it to `MapUtil.displayDisplayAndBearing` without asking whether those numbers mean anything. The POI comes from JSON through Gson, and Gson leaves a numeric field at its default when the key is absent. Assuming `PoiInfo` declares plain numeric coordinates with no initialiser of its own, which is probably so, a POI without a position ends up with zero in both fields, and nothing tells it apart from a real location.

The same gap runs through the action views. The views for `daozhequ`, `congzhechufa` and `quick_navigate` each get the POI as their tag and this fragment as their listener, whatever the coordinates are. The click handling probably passes that tagged POI on to routing and navigation, so a tap would ask for a trip to 0, 0. The distance is only misleading, but the buttons act on the bad value, so fixing the distance alone would leave the worse half of the problem in place.

Take a POI whose JSON holds only a name and an address. At present the distance call receives `new LatLng(0, 0)` and all three buttons are wired with nothing in this code hiding them. With the new lines, `hasPosition` returns false, the distance call is skipped, `iv_juli` and the distance text become `GONE`, and each of the three buttons becomes `GONE` as well. Now take a POI with x 116.4 and y 39.9. It passes the check, the call still receives 39.9 first and 116.4 second, and the buttons get the same tag and listener as before with their visibility untouched.

The test for a missing position is that both coordinates are exactly zero. An exact comparison is right here, because the value I am looking for is an untouched default and not the result of arithmetic. A tolerance around zero would only widen the set of real points that get rejected, without catching anything more. The one genuine point that is lost is 0, 0 itself, which lies in open sea off West Africa and is no place a POI search would plausibly return.

I require both values to be zero, not either of them. A place on the Greenwich meridian has x equal to 0 with a perfectly good y, and a place on the equator has the reverse. Rejecting on a single zero would take routing away from real places. The price is that a POI which lost only one coordinate still counts as having a position, because it looks the same as one of those legitimate points. I accept that, since guessing in the other direction would break things that work today.

Hiding is the natural response because this screen already does it for missing data: when the telephone is empty, its divider is set to `GONE`. A visible button that does nothing, or one that answers with a message, would be a new behaviour and would need new wording. Disabling the buttons would leave them on screen without an explanation. Following the phone row keeps one rule for the whole screen, namely that whatever has no data behind it is not shown.

The three buttons need identical treatment, so I put the binding into one small helper, `bindPositionAction`, which takes the inflated root and the view id. Repeating the check three times would make it easy for a later button to miss it. The phone view stays out of the helper, since calling a place does not depend on where it is. The helper sets the tag and the listener even when it then hides the view. That matches how `dianhua` is handled, where the neighbouring comment already calls a listener on a hidden view harmless.

I never set these views to `VISIBLE` explicitly. The layout decides their starting state, and a POI with a position should get exactly that state. No reset is needed for the hidden case either, because the root is inflated afresh each time the view is created. The comment at the top of the class lists what gets hidden, so it has to mention the new case too.

One thing still has to be checked on a device: how the layout closes up when the three buttons disappear. If there are separators between them, one may be left standing alone, as the phone row has its own divider that needs hiding. That would be a cosmetic matter and would not change the logic here.

A test should pin down both sides of the condition. With no coordinates in the JSON, the distance icon, the distance text and the three buttons are `GONE`, while a non-empty telephone still leaves the phone view visible. With both coordinates set, none of them is hidden. Two more cases matter most for the future: x equal to 0 with y at 51.5, and y equal to 0 with x at 32.5, must both keep distance and routing, because they guard against someone tightening the check to a single zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one POI, passed in as JSON: its name, address, distance, and buttons for phone, routing
  * and quick navigation. onCreateView parses the JSON into the poiInfo field, hides the address and
- * phone rows when they are empty, and tags each action view with the POI. onClick dispatches on
+ * phone rows when they are empty, hides the distance, routing and quick navigation views when the
+ * POI has no position, and tags each action view with the POI. onClick dispatches on
  * the view id. Both the back key and the back button return to the "PlainPoiListFragment" entry.
  */
 package com.qihoo.msearch.fragment;
@@ -68,8 +69,15 @@
 
 		
 		TextView tv_poi_distance = (TextView) view.findViewById(R.id.poi_distance);
-		// The POI's y is passed as the first LatLng argument and x as the second.
-		MapUtil.displayDisplayAndBearing(mapManager.getMapMediator(), new LatLng(poiInfo.y,poiInfo.x), view.findViewById(R.id.iv_juli), tv_poi_distance);
+		if (hasPosition(poiInfo)) {
+			// The POI's y is passed as the first LatLng argument and x as the second.
+			MapUtil.displayDisplayAndBearing(mapManager.getMapMediator(), new LatLng(poiInfo.y,poiInfo.x), view.findViewById(R.id.iv_juli), tv_poi_distance);
+		} else {
+			// Without a position there is nothing to measure, so the icon and the text are both
+			// hidden.
+			view.findViewById(R.id.iv_juli).setVisibility(View.GONE);
+			tv_poi_distance.setVisibility(View.GONE);
+		}
 		
 		if (TextUtils.isEmpty(poiInfo.telephone)) {
 			view.findViewById(R.id.tel_divider).setVisibility(View.GONE);
@@ -79,9 +87,7 @@
 			view.findViewById(R.id.dianhua).setVisibility(View.VISIBLE);
 		}
 		
-		View daozhequ = view.findViewById(R.id.daozhequ);
-		daozhequ.setTag(poiInfo);
-		daozhequ.setOnClickListener(this);
+		bindPositionAction(view, R.id.daozhequ);
 		
 		View dianhua = view.findViewById(R.id.dianhua);
 		dianhua.setTag(poiInfo);
@@ -89,17 +95,34 @@
 		// this is harmless.
 		dianhua.setOnClickListener(this);
 
-		View congzhechufa = view.findViewById(R.id.congzhechufa);
-		congzhechufa.setTag(poiInfo);
-		congzhechufa.setOnClickListener(this);
+		bindPositionAction(view, R.id.congzhechufa);
 		
 		view.findViewById(R.id.back).setOnClickListener(this);
 		
-		View quickNavigate = view.findViewById(R.id.quick_navigate);
-		quickNavigate.setTag(poiInfo);
-		quickNavigate.setOnClickListener(this);
+		bindPositionAction(view, R.id.quick_navigate);
 		
 		return view;
+	}
+
+	/**
+	 * Binds an action that needs to know where the POI is. The view is hidden when the POI has no
+	 * position; otherwise its visibility is left as the layout sets it.
+	 */
+	private void bindPositionAction(View root, int viewId) {
+		View action = root.findViewById(viewId);
+		action.setTag(poiInfo);
+		action.setOnClickListener(this);
+		if (!hasPosition(poiInfo)) {
+			action.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Coordinates missing from the JSON are left at 0 by Gson, so 0 in both means "no position".
+	 * A single 0 is valid: it is a place on the equator or on the prime meridian.
+	 */
+	private static boolean hasPosition(SearchResult.PoiInfo poi) {
+		return poi.x != 0 || poi.y != 0;
 	}
 
 	@Override
